The photo viewer's stepping rules are split up: going back is written out inside the tap handling, while going forward has its own method, and both repeat the same move-and-show sequence. Bring the two directions together so that each rule reads in one place and tap handling only chooses a direction. This makes stepping easier to change safely. What users and subclasses see must stay the same.

The tap handler treats its two halves unevenly. A tap on the right half calls advanceStory and leaves the decision there. A tap on the left half does everything on the spot: it checks that position is above 0, decrements it and calls f. advanceStory has the mirror image of that body, with its own bound check, an increment and another call to f. So the rule for stepping back lives inside a touch callback, and the pairing of "change position, then show" is written twice.

I want the backward step to sit next to advanceStory as a private method, with both relying on one small private helper that assigns the position and calls f. The order inside the helper matters: f passes position to the progress bar, so the assignment has to come first. Having one place for that pairing means a later change to how a move happens cannot reach one direction and miss the other. The tap handler then only compares x with half the width and picks a direction.

A single method taking a signed offset is tempting, but the two ends behave differently. At the first photo a back tap does nothing, while after the last one the viewer closes. One method would have to branch on the sign to tell those apart, which hides the rule again. Two named steps keep each end's behaviour readable. I also leave advanceStory with its present name, visibility and signature, because StoryFragment calls it when its progress completes. The backward step stays private, since only the tap handler needs it.

Some values show that nothing moves. With a width of 1080, a tap at x = 400 is under 540, so it steps back. At position 2 the present lines decrement to 1 and call f; the new lines pass 1 to the helper, which stores it and calls f. At position 0 the check fails in both versions, f is not called, and the handler still returns true. Going forward with 3 photos, position 1 is below 2, so both versions store 2 and call f. At position 2 the comparison fails and both dismiss. A tap at exactly x = 540 is not under half the width, so it still goes forward.

The comment in the tap handler about position 0 describes a check that moves away, so that remark should move along with it. No caller needs to change. A test should pin down the two ends: a left tap on the first photo leaves position at 0 and keeps the viewer open, and a forward step on the last photo closes it without raising position. One step each way from a middle photo, checking that the position changes by exactly one and the matching photo is shown, covers the shared part.

@@ -92,13 +92,9 @@
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             // Without a view, the tap is left unhandled.
             val width = view?.width ?: return false
-            // For example, at a width of 1080, a tap at x = 400 is under 540 and steps back; at
-            // position 0 it does nothing.
+            // For example, at a width of 1080, a tap at x = 400 is under 540 and steps back.
             if (e.x < width / 2f) {
-                if (position > 0) {
-                    position--
-                    f()
-                }
+                stepBack()
             } else {
                 advanceStory()
             }
@@ -195,12 +191,26 @@
         binding.photosProgress.setProgress(position)
     }
 
+    /** Moves to [index] and shows the photo there. */
+    private fun showPhotoAt(index: Int) {
+        // The position is set first, since f reads it.
+        position = index
+        f()
+    }
+
+    /** Steps to the previous photo; on the first one nothing happens. */
+    private fun stepBack() {
+        // Unlike a step past the last photo, a step back at position 0 keeps the viewer open.
+        if (position > 0) {
+            showPhotoAt(position - 1)
+        }
+    }
+
     /** Steps to the next photo; after the last one the viewer closes. */
     fun advanceStory() {
         // For example, with 3 photos at position 2, the viewer closes instead of stepping.
         if (position < photos.size - 1) {
-            position++
-            f()
+            showPhotoAt(position + 1)
         } else {
             dismissFragment()
         }
